The list page handles exactly one label per request. Saving takes the whole submitted field as a single address, and removing looks for one entry equal to the whole field, so maintaining a longer list means one round trip per address. Let people submit several labels at once, separated by commas, semicolons or line breaks, for both saving and removing. Spaces around each label should not matter, and a separator inside double quotes should not split. If any submitted address is invalid, save nothing and name the invalid ones. Single-label requests should keep working.

Both actions treat the submitted field as one label. In removeItem the loop compares every entry's label with the entire field through equalsIgnoreCase, removes the first match and stops. In saveItem the entire field goes to ContentTypeParser.isValidEmailAddress, and if it passes, the loop either updates the entry with that label or a new ServerStatus is created with the lower-cased text. Nowhere is there any notion of a field holding more than one label.

That is awkward for a page whose job is to maintain a list. Someone with ten addresses to enter has to submit ten times, each with the same active and secure choices, and each submission runs its own LicenseCatalog save. Pasting them all into the field does not help: the validator sees one long string, which it probably rejects, and if it were lenient enough to accept it, the result would be a single useless entry.

Take removal first, since it involves no validation. Suppose the list holds alpha, beta and gamma, and the field is "alpha, beta". At present no entry equals that whole string, so nothing is removed, yet the catalog is still saved and the page shown again. With the new lines the field becomes alpha and beta, each is looked up in turn, and only gamma remains before the one save.

For saving, suppose the list already holds alpha and the field is "Alpha; beta", and suppose for the example that the validator accepts both words on their own. Today the validator gets "Alpha; beta" as a unit. With the new lines it is asked about Alpha and about beta separately; then alpha gets its active and secure values updated, and beta is added as a new entry with the same two values. The existing entry's stored label is not rewritten, which matches the current update branch.

The obvious alternative is to read repeated request parameters instead of splitting text. That suits a page with a checkbox per row, but it does nothing for someone pasting a block of addresses, and it needs the page to send the field differently. Splitting the field this handler already reads needs no new parameter name and works for both actions in the same way, so I prefer it.

The simplest splitter would be String.split on a character class, but that is too blunt for email addresses. The local part of an address may be quoted and may then contain a comma or semicolon, and such an entry may well be accepted as a single label now. So the splitter walks the characters, toggles a flag on each double quote, and only honours separators outside quotes. I accept that a backslash-escaped quote is not treated specially; that is rare enough not to justify a full address parser here.

I deliberately leave the plain space out of the separators. Trimming each part already takes care of a space after a comma, while splitting on every space would break up text that today reaches the validator whole. A field such as "alpha beta" therefore remains one label, and the validator judges it exactly as it does now. Carriage return and line feed do count, so a column copied from elsewhere works if the page offers a multi-line field.

There is one more compatibility point: an entry already in the list could contain a separator without quotes, whatever its history. If the field as a whole matches an existing entry, splitLabels returns it in one piece. Removing that entry therefore still works as before, and saving still addresses that entry rather than creating several fragments. The check uses the same case-insensitive comparison as the rest, so it is cheap to reason about.

Blank input needs care. A field of only separators or spaces yields no parts, and if saveItem simply looped over nothing it would skip validation, save the catalog and show the list with no complaint. Today the blank string is handed to the validator. I keep that by putting the raw field back as the only label when the split yields nothing. For removal no such fallback is needed: a missing field gives an empty list, nothing is removed, and the save and redisplay still follow, the same outcome as comparing every label with null.

Validation has to finish before anything is changed. If I validated and stored each label in one loop, a bad third address would leave the first two sitting in the in-memory list without a save, to be written out by whichever later request happens to save. So the first loop only collects the rejects, and the early return happens before the list is touched. All or nothing is also easier to understand: fix the named ones and submit the same text again.

The error text currently starts with the submitted label, followed by a fixed ending. I keep that ending and put the rejected labels in front, joined with a comma and a space, so one bad label reads as it does now apart from surrounding spaces. The collector starts as null rather than as an empty builder, because a rejected blank label contributes no characters, and a length check would wrongly take that for success.

Duplicates within one submission fall out naturally. Each label is looked up in the live list just before it is stored, so in "beta, BETA" the first adds an entry and the second finds it and sets the same values again. This relies on getChildren handing back the live list, which removeItem already depends on when it removes from it and then saves. Moving the comparison loop into findEntry keeps the matching rule in one place for removal, updating and the whole-field check.

What callers notice is limited: separated labels are handled individually, and spaces around a label are ignored, so a padded address that probably failed before can now pass. Single labels, the case-insensitive match and the lower-casing of new entries stay as they are. Whether the page should carry a hint about the separators is a separate question for its template, and this handler works without one.

A test should drive both actions with a stubbed request. It should pin down removal of two of three entries, an unknown label among known ones being skipped, and a mix of new and existing labels receiving the same flags. It should also cover one invalid label among valid ones leaving the list unchanged and appearing in the message, a quoted comma staying in one label, a trailing separator being harmless, and a blank field still reaching the validator. A single plain label belongs there too, as the guard for existing use.

@@ -5,14 +5,19 @@
 import com.velronia.wefmanager.files.FileInfo;
 import com.velronia.wefmanager.files.LicenseCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class ListEditPage extends BaseActionHandler {
 
-	/**
-	 * The controller for deleting an item from the list.
+	/** The characters that separate several labels in one submitted field. */
+	private static final String LABEL_SEPARATORS = ",;\r\n";
+
+	/**
+	 * The controller for deleting one or more items from the list. Labels that
+	 * are not on the list are skipped.
 	 * 
 	 * @param action
 	 *            the id of the file whose list is edited
@@ -29,14 +34,59 @@
 		String label = request.getParameter(StringDecoder
 				.decode(""));
 		List<ServerStatus> list = fileInfo.getChildren();
+		for (String entry : splitLabels(list, label)) {
+			int index = findEntry(list, entry);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+		LicenseCatalog.getInstance().save();
+		showEntries(action);
+	}
+
+	/**
+	 * Returns the position of the entry with the given label, ignoring case, or
+	 * -1 if the list has none.
+	 */
+	private int findEntry(List<ServerStatus> list, String label) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getLabel().equalsIgnoreCase(label)) {
-				list.remove(i);
-				break;
-			}
-		}
-		LicenseCatalog.getInstance().save();
-		showEntries(action);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a submitted field into its labels. Separators between double
+	 * quotes do not count, blank parts are dropped, and a field that names an
+	 * existing entry as a whole is kept in one piece.
+	 */
+	private List<String> splitLabels(List<ServerStatus> list, String label) {
+		List<String> labels = new ArrayList<String>();
+		if (label == null) {
+			return labels;
+		}
+		if (findEntry(list, label) >= 0) {
+			labels.add(label);
+			return labels;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= label.length(); i++) {
+			boolean end = i == label.length();
+			if (!end && label.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+			if (end || (!quoted && LABEL_SEPARATORS.indexOf(label.charAt(i)) >= 0)) {
+				String part = label.substring(start, i).trim();
+				if (part.length() > 0) {
+					labels.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -59,9 +109,10 @@
 	}
 
 	/**
-	 * The controller for saving a selected item. The item could be found on the
+	 * The controller for saving one or more items. An item could be found on the
 	 * list and therefore it should replace the existing one. If it is not found
-	 * on the list, it should be added.
+	 * on the list, it should be added. All items get the same settings, and
+	 * nothing is saved if any of them is invalid.
 	 * 
 	 * @param fileId
 	 *            the id of the file whose list is edited
@@ -85,38 +136,47 @@
 			label = "";
 		}
 
-		// Reject labels that fail validation.
-		if (!ContentTypeParser.isValidEmailAddress(label)) {
+		// A blank field still counts as one label, so that it gets validated.
+		List<ServerStatus> list = fileInfo.getChildren();
+		List<String> labels = splitLabels(list, label);
+		if (labels.isEmpty()) {
+			labels.add(label);
+		}
+
+		// Reject the whole submission if any label fails validation.
+		StringBuilder rejected = null;
+		for (String entry : labels) {
+			if (!ContentTypeParser.isValidEmailAddress(entry)) {
+				rejected = rejected == null ? new StringBuilder() : rejected.append(", ");
+				rejected.append(entry);
+			}
+		}
+		if (rejected != null) {
 			request.setAttribute(StringDecoder
 					.decode(""), new StringBuilder()
-					.append(label).append(StringDecoder
+					.append(rejected).append(StringDecoder
 							.decode("")).toString());
 			showEntries(fileId);
 			return;
 		}
 
-		// Update the entry with the same label, if there is one.
-		boolean found = false;
-		List<ServerStatus> list = fileInfo.getChildren();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getLabel().equalsIgnoreCase(label)) {
-				list.get(i).setActive(active);
-				list.get(i).setSecure(secure);
-				found = true;
-				break;
-			}
-		}
-
-		// Otherwise, add a new entry to the list
-		if (!found) {
-			ServerStatus status = new ServerStatus();
-			status.setLabel(label.toLowerCase());
-			status.setActive(active);
-			status.setSecure(secure);
-			fileInfo.getChildren().add(status);
-		}
-
-		// Then save it and display the list again
+		for (String entry : labels) {
+			int index = findEntry(list, entry);
+			if (index >= 0) {
+				// Update the entry with the same label.
+				list.get(index).setActive(active);
+				list.get(index).setSecure(secure);
+			} else {
+				// Otherwise, add a new entry to the list
+				ServerStatus status = new ServerStatus();
+				status.setLabel(entry.toLowerCase());
+				status.setActive(active);
+				status.setSecure(secure);
+				list.add(status);
+			}
+		}
+
+		// Then save them all at once and display the list again
 		LicenseCatalog.getInstance().save();
 		showEntries(fileId);
 	}
